A sticker in the picture editor can only be taken off by undoing back to the point where it was added. If the user has drawn graffiti or mosaic strokes or placed other stickers since then, all of that later work is lost as well. Let the user pick a sticker and remove just that one, leaving every other edit alone. The removal must itself be undoable, with the sticker returning to its old place in the stacking order. The host screen also needs to know when there is a sticker to remove, so that it can offer the action.

The edit history is a single deque. `addItem` pushes the new `ImageOverlay` on `edits`, and `undo` pops the newest entry and dispatches on it: a layer entry undoes once on that layer, and an `ImageOverlay` entry is removed from `stickers`. That `stickers.remove(last)` call is how a sticker disappears, and it is reached only when the sticker's own entry is the newest one.

Take a sticker A added first, followed by a graffiti stroke and a mosaic stroke. `edits` then holds A, `graffiti` and `mosaic`, in that order. To get rid of A today the user calls `undo` three times, and the first two calls take back strokes that were meant to stay. With the removal in place, the user taps A and removes it. The strokes remain, and `edits` holds A, `graffiti`, `mosaic` and a fourth entry that describes the removal.

The view first has to know which sticker is meant. `touchedSticker` looks like a candidate, but it belongs to a running gesture: it is set on `ACTION_DOWN` and exists so that the rest of the gesture goes to the same sticker. A remove button is pressed after the finger has left the sticker, so I need a reference that outlives the gesture. I add `selectedSticker` for that and set it right after `touchedSticker` on `ACTION_DOWN`. The hit test is therefore the existing `lastOrNull` over `containsPoint`, and the topmost sticker under the finger is the one selected.

That assignment also covers a tap that hits nothing. `touchedSticker` becomes null there, and `selectedSticker` follows it, so tapping beside the stickers deselects. A freshly added sticker is selected straight away, because someone who has just placed the wrong one should not have to tap it before removing it.

The simplest removal would delete the sticker from `stickers` together with its entry in `edits`. I reject that because the removal could not be undone, and an accidental press would lose the sticker for good. Leaving the old entry alone without recording the removal is worse: a later `undo` would reach that entry, find no sticker to remove, and still return true although nothing had changed. So the removal becomes an edit of its own, and the original entry for the addition stays where it is.

The new entry type, `StickerRemoval`, carries the sticker and its index in `stickers`. The index matters because the list order is the stacking order, as the comment beside the hit test says: stickers added later are drawn on top. With stickers A, B and C, removing B leaves A and C, and the entry stores index 1. Undoing it calls `stickers.add(1, B)`, which gives A, B, C again. Appending B would put it above C, which is not the arrangement the user had.

The stored index is always valid when it is used, because `undo` works strictly from the newest entry backwards. Any sticker added after the removal is taken out first, and any later removal is put back first. By the time the entry for B is popped, `stickers` again holds exactly what it held just after B was removed. The entry for the original addition works for the same reason: by the time it is popped, its sticker is back in the list. Undoing everything therefore still ends without stickers, which callers of `clear` rely on.

Resizing needs care. `setUpLayers` calls `setContainerSize` on each member of `stickers`, and a removed sticker is no longer a member. If the view changed size between the removal and the undo, the sticker would come back with the old container size and would probably be placed wrongly. I considered calling `setContainerSize` when the sticker is restored, but that would also call it when no resize has happened, and I would have to check whether a repeated call moves a sticker the user has already dragged. Sizing the stickers held in `StickerRemoval` entries next to the visible ones avoids the question, because a removed sticker then gets the same calls as if it had stayed.

The same loop handles a sticker that is added and removed before the first layout. `addItem` skips `setContainerSize` while the width or height is 0, so such a sticker has no container size yet. When the size arrives, `setUpLayers` reaches it through its removal entry, and a later undo restores a sticker that is ready to draw.

Removal may also happen while a finger is still on the sticker, for instance with a second finger on a button. `removeSelectedSticker` therefore clears `touchedSticker` if it refers to the same sticker, so that the remaining events do not go to something that is no longer shown. Undoing an addition clears `selectedSticker` when it points at that sticker. Without this, the selection could refer to a sticker missing from `stickers`, `indexOf` would return -1, and the following `removeAt` would throw.

The host needs to know when removal is possible. I expose `hasSelectedSticker` for a one-off check and `onStickerSelectionChanged` for keeping a button up to date. The callback is fired from the setter of `selectedSticker`, so no code path can forget it, and it fires only when the answer changes. Tapping from A to B keeps the value true and sends nothing, while tapping an empty spot sends false. Each caller of the setter that changes `stickers` and `edits` does so first, so a host that reacts at once sees a consistent state.

Undoing a removal does not select the restored sticker. Selecting it would be a small convenience, but undoing a long history in one go would then report true and false alternately as stickers come back and go away again. Leaving the selection alone keeps the notifications quiet, and the user can tap the sticker if it should go after all. I also do not draw a frame around the selection, because that would need the sticker's geometry and would have to be kept out of the exported picture.

Existing callers see no difference unless they use the new members. `addItem` and `undo` keep their signatures, `undo` still returns false only when `edits` is empty, and `onStickerSelectionChanged` is null by default. A removed sticker keeps its bitmap in memory as long as its entry is in `edits`, which is the price of being able to restore it.

Tests should add a sticker, draw a stroke after it, remove the sticker, and check that the result shows the stroke but not the sticker. Undoing once should bring the sticker back, and with three overlapping stickers the middle one should return between the other two. Further cases are a resize between removal and undo, a removal with nothing selected, which returns false and leaves `edits` alone, and the callback, which should report true on the first addition, nothing on a second one, and false after the removal.

@@ -2,8 +2,9 @@
  * loadImage decodes the picture downsampled and hands it to setImage. setImage drops all earlier
  * edits and builds the layers once the view has a size. setUpLayers fits the picture in the view
  * and builds two bitmaps at view coordinates: a coarse pixelated copy, and the source bitmap given
- * to the mosaic layer. Each finished stroke, and each added sticker, is pushed on the edits deque,
- * and undo pops one entry and dispatches on it. layersReady gates drawing, touches and the full
+ * to the mosaic layer. Each finished stroke, and each added or removed sticker, is pushed on the
+ * edits deque, and undo pops one entry and dispatches on it. A removed sticker is kept in its
+ * entry, so that undo can put it back. layersReady gates drawing, touches and the full
  * result path. getResultBitmap draws the layers at view size, then maps the picture's rectangle
  * back to the picture's own pixel size.
  */
@@ -70,8 +71,33 @@
      */
     private var layersReady = false
 
-    /** Which layer each edit went to, newest last, for undo. */
+    /**
+     * One entry for each edit, newest last, for undo: the layer a stroke went to, the sticker that
+     * was added, or a StickerRemoval.
+     */
     private val edits = ArrayDeque<Any>()
+
+    /**
+     * Called with true when a sticker becomes selected and with false when none is selected any
+     * more. Moving the selection from one sticker to another does not call it.
+     */
+    var onStickerSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The sticker added or touched last, which removeSelectedSticker() takes off. Unlike
+     * touchedSticker it outlives the gesture. It is always one of the stickers, or null.
+     */
+    private var selectedSticker: ImageOverlay? = null
+        set(value) {
+            val hadSelection = field != null
+            val hasSelection = value != null
+            field = value
+            if (hadSelection != hasSelection) onStickerSelectionChanged?.invoke(hasSelection)
+        }
+
+    /** Whether removeSelectedSticker() has a sticker to remove. */
+    val hasSelectedSticker: Boolean
+        get() = selectedSticker != null
 
     var mode: Mode = Mode.STICKER
         private set
@@ -132,18 +158,45 @@
         if (width > 0 && height > 0) sticker.setContainerSize(width, height, width, height)
         stickers.add(sticker)
         edits.addLast(sticker)
+        // A new sticker is selected at once, so it can be removed without being tapped first.
+        selectedSticker = sticker
         invalidate()
     }
 
-    /** Takes back the last stroke or sticker; false when there was nothing to take back. */
+    /**
+     * Removes the selected sticker and leaves all other edits alone; false when no sticker is
+     * selected. The removal is an edit of its own, which undo() takes back.
+     */
+    fun removeSelectedSticker(): Boolean {
+        val sticker = selectedSticker ?: return false
+        val index = stickers.indexOf(sticker)
+        stickers.removeAt(index)
+        edits.addLast(StickerRemoval(sticker, index))
+        // If a finger is still on the sticker, the rest of that gesture must not reach it.
+        if (touchedSticker === sticker) touchedSticker = null
+        selectedSticker = null
+        invalidate()
+        return true
+    }
+
+    /**
+     * Takes back the last stroke, added sticker or sticker removal; false when there was nothing
+     * to take back.
+     */
     fun undo(): Boolean {
         val last = edits.removeLastOrNull() ?: return false
-        // An entry equal to a layer undoes once on that layer, and an ImageOverlay entry is
-        // removed from the stickers. There is one entry per recorded edit.
+        // An entry equal to a layer undoes once on that layer, an ImageOverlay entry is removed
+        // from the stickers, and a StickerRemoval entry puts its sticker back. There is one entry
+        // per recorded edit.
         when (last) {
             graffiti -> graffiti.undo()
             mosaic -> mosaic.undo()
-            is ImageOverlay -> stickers.remove(last)
+            is ImageOverlay -> {
+                stickers.remove(last)
+                if (selectedSticker === last) selectedSticker = null
+            }
+            // Everything after the removal is already undone, so the index fits the list again.
+            is StickerRemoval -> stickers.add(last.index, last.sticker)
         }
         invalidate()
         return true
@@ -187,6 +240,8 @@
         graffiti.onSizeChanged(w, h, w, h)
         mosaic.onSizeChanged(w, h, w, h)
         stickers.forEach { it.setContainerSize(w, h, w, h) }
+        // Removed stickers are sized too, so that undo puts them back fitting the current view.
+        edits.forEach { if (it is StickerRemoval) it.sticker.setContainerSize(w, h, w, h) }
         layersReady = true
     }
 
@@ -215,6 +270,8 @@
                     // Stickers added later are drawn on top, so lastOrNull picks the topmost
                     // sticker under the finger.
                     touchedSticker = stickers.lastOrNull { it.containsPoint(event.x, event.y) }
+                    // A touch beside all stickers gives null here, which drops the selection.
+                    selectedSticker = touchedSticker
                 }
                 val sticker = touchedSticker
                 // The field is cleared here, but the local sticker keeps the reference, so the
@@ -251,6 +308,12 @@
         return result
     }
 
+    /**
+     * The entry in edits for a removed sticker. index is its former place in stickers, which is
+     * also its place in the drawing order.
+     */
+    private class StickerRemoval(val sticker: ImageOverlay, val index: Int)
+
     companion object {
         /**
          * The longest side, in pixels, that decode() aims for.
